The shared extractor factory manager is requested on every factory lookup, for example when the attribute detail panel selects the factory matching an attribute's extractor type. Today every call runs an unguarded null check, and two threads arriving at the first call together can each build a manager, with its own map and six factories. One of those maps is then lost, along with any change a caller made to it. Locking the method would make every later call pay for a lock. The manager should be created exactly once, still only on first use, and later calls should cost nothing beyond returning it.

Right now `sharedInstance` reads a plain static field `instance`, and if it is null it builds a new `ExtractorFactoryManager` and stores it. Every later call goes through the same null test before returning. The field is neither volatile nor read under a lock, so nothing makes the null check and the write of `instance` happen as one step. Nothing stops two threads from both seeing null either.

That matters because this accessor is the only way into the factory map. As far as I know of the program, the attribute detail panel calls `sharedInstance().getExtractorFactoryMap().get(...)` each time it selects the factory for an attribute's extractor type. The comment on `getExtractorFactoryMap` promises that a caller's changes are seen by every later user of the shared instance. Suppose two threads reach the first call at once. Both see `instance == null` and both run the constructor, so there are two HashMaps, each with six entries (TEXT, LINK, SUBTEXT, MULTIVALUE, IMAGESOURCE, REGEX_TEXT). Whichever store lands last wins. A thread that already holds the other manager keeps using a map that nobody else sees, and any put it makes there is silently lost.

The obvious fixes the code suggests are to mark the method synchronized, or to add double-checked locking with a volatile field. Synchronizing puts a monitor on every lookup for the life of the program, to protect something that only happens once, and that is the wrong cost for a method called this often. Double-checked locking needs a volatile read on every call plus more branching. It is also easy to get subtly wrong, and it buys nothing over what the class loader already guarantees.

What I want instead is the initialization-on-demand holder. I replace the static field with a private nested class that holds the manager in a `static final` field. The JVM initializes that nested class the first time `sharedInstance` touches it, exactly once, under its own class-initialization lock. It publishes the final field safely to every thread. After that, `sharedInstance` is a single read of a constant that the JIT can fold. There is no branch, no lock and no volatile. Laziness stays intact: the outer class can be loaded, and the static `create...` helpers used by the database proxy can run, without the nested class ever being initialized. So the six factories are still only built when someone actually asks for the shared instance.

Nothing else in the file has to move. The constructor, `getExtractorFactoryMap` and `getExtractorFactories` work the same way on the one instance, and the static creators never touched `instance` at all. The comment on `sharedInstance` still holds, because the instance is created on the first call only and its map is filled once. I extend that comment to say where creation now happens. I also give the holder its own comment explaining why it exists, so nobody later "simplifies" it back into a null check.

There is one edge case to be honest about. If the constructor ever threw, the current code would leave `instance` null and try again on the next call. With a holder, a failed class initialization turns every later access into a NoClassDefFoundError. The constructor only calls six no-argument factory constructors, so I don't expect it to throw, but the difference is worth knowing. The nested class also gets a private constructor so it cannot be instantiated by mistake.

For a test, I would start many threads behind a shared latch, have each one call `sharedInstance`, and assert that every returned reference is the same object. I would also check that a put into `getExtractorFactoryMap()` from one thread is seen by `get` from another afterwards. A simpler check should stay too: looking up `Extractor.TEXT` returns the text factory, and looking up `Extractor.INTEGER` still returns null. A single-threaded caller sees no difference at all. The first call returns a manager with six factories, and the second call returns that same manager, as before.

@@ -14,7 +14,18 @@
 
 public class ExtractorFactoryManager {
 
-    private static ExtractorFactoryManager instance;
+    /**
+     * Holds the shared instance. The JVM initialises this class on the first call to
+     * sharedInstance only, and does so exactly once even when several threads get there at the
+     * same time, so the map is filled once without a lock or a null check on later calls.
+     */
+    private static final class InstanceHolder {
+
+        private static final ExtractorFactoryManager INSTANCE = new ExtractorFactoryManager();
+
+        private InstanceHolder() {
+        }
+    }
 
     /**
      * Keyed by the Extractor type constants. INTEGER and DOUBLE get no entry, so looking them up
@@ -50,14 +61,11 @@
 
     /**
      * Creates the instance on the first call only, so the map is filled once and reused
-     * afterwards.
+     * afterwards. Creation is left to the class initialisation of InstanceHolder, which the JVM
+     * guards by itself; later calls read a final field with no branch and no lock.
      */
     public static ExtractorFactoryManager sharedInstance() {
-        if (instance == null) {
-            instance = new ExtractorFactoryManager();
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static TextExtractor createTextExtractor() {
